The coordinate class can only say how far apart two points are. Anything that needs direction has to redo the spherical trigonometry itself, or cannot be done at all. That includes pointing an augmented-reality view at a nearby object and finding the point a given distance away in a given direction, for example to build a search area around a location. The class should also give the initial great-circle bearing from one point to another, and the point reached after travelling a distance along a bearing. These answers must stay correct near the poles and across the antimeridian.

Today the class holds a latitude and a longitude in degrees and offers two distance calculations. The first is the haversine form in the static distanceInKm. The second is the equirectangular approximation in the static fastDistanceInKm. Each has instance overloads that take either a raw pair of doubles or another LatLong. Both return kilometres scaled by EARTH_MEAN_RADIUS_IN_KM. Nothing in the class answers "in which direction" or "where do I end up". Those are the other two basic questions of the same spherical geometry the class already does.

The program probably needs both. The augmented-reality screen builds a LatLong from the device position to sort results by distance, and overlaying those results on a camera view needs the compass direction to each one. The map screen builds a north-east and south-west pair for a bounding box from the visible map bounds. A search radius around a single point would need the corner points computed from a distance and a direction. Without support here, each caller either writes its own trigonometry or does without. That is the gap.

I will add two operations, each in the same shape as the distance methods: a static form on raw degrees, plus instance overloads that use this object's latitude and longitude as the origin.

The first is the initial bearing along the great circle. The standard formula is θ = atan2( sin(Δlon)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon) ), evaluated in radians. atan2 returns a value in (−π, π]. After conversion to degrees that is (−180, 180], and it must be folded into [0, 360) to read as a compass bearing. I fold it with a double modulo, ((d % 360) + 360) % 360, so that −90 becomes 270 and 360 becomes 0. A tiny negative result such as −1e−17 rounds to 360.0 in the inner sum and then lands on 0, so the range stays half-open.

The second is the destination point. The formulas are lat2 = asin( sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ) ) and lon2 = lon1 + atan2( sin(θ)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2) ), where δ is the distance divided by the earth radius. I clamp the argument of asin to [−1, 1]. Rounding can push it a hair past 1 when travelling straight over a pole, and asin would then return NaN. The sine of the new latitude is kept in a local and reused in the longitude term, which saves computing sin(asin(...)).

The output longitude has to be normalised. Starting at longitude 179.5 and going east, the raw sum passes 180. A LatLong with longitude 180.5 would be accepted by the distance methods. The haversine form copes with it because it only uses sines of half differences. The equirectangular fastDistanceInKm takes the raw difference of longitudes, though, and would report a nonsense distance against a point at −179.5. So the destination longitude is folded into [−180, 180) with ((lon + 180) % 360 + 360) % 360 − 180. The double modulo keeps it correct for values below −180 as well.

For a worked bearing example, take the origin (0°, 0°). Toward (0°, 90°), y is sin(90°)·cos(0) = 1 and x is cos(0)·sin(0) − 0 = 0, so atan2 gives π/2 and the bearing is 90°. Toward (0°, −90°), y is −1 and x is 0, so atan2 gives −π/2. That reads −90° before normalisation and 270° after, which is due west as expected. Toward (−1°, 0°), y is 0 and x is negative, so the result is 180°.

For a worked destination example, start at (0°, 0°) and travel 111.19 km with bearing 0. δ is 111.19 / 6371 ≈ 0.017453 rad, which is one degree. The sine of the new latitude is sin(δ), so the latitude comes out at about 1°, matching the existing comment that one degree of latitude is about 111.19 km. The longitude term is atan2(0, cos δ), which is 0. Next, start at (0°, 179.5°) with bearing 90 and the same distance. The new latitude stays 0. The longitude offset is atan2(sin δ, cos δ) = δ, one degree. The raw longitude 180.5 folds to −179.5.

I considered returning the destination as a plain double array or writing into a caller-supplied LatLong. I rejected both. The class already is the natural value type: every caller builds one with new LatLong(lat, lon), and the fields are public. Returning a fresh LatLong keeps the origin untouched, which matters because the fields are mutable and callers probably share instances such as the last reverse-geocoded location. I also considered offering a "fast" bearing on the equirectangular projection to mirror fastDistanceInKm. The saving is small, since the great-circle bearing needs only a few trigonometric calls. A flat-projection bearing is also visibly wrong at high latitudes, so a single accurate version is better.

For conversion back to degrees I use Math.toDegrees from the standard library. Only deg2Rad is used from MathUtils so far, and I would rather not assume an inverse exists there. The forward conversion keeps using MathUtils.deg2Rad, as the existing methods do. The two normalisation helpers stay private static, because they are details of the new methods and not part of what callers should depend on.

The edge cases need care. Coincident points give y and x both at or near zero. The bearing is then meaningless and usually comes out as 0, and the javadoc says so rather than promising a value. At either pole every direction is south or north, and the bearing formula still returns a finite number because atan2 is defined everywhere. A negative distance passed to destination travels backwards along the bearing, which follows naturally from the sign of δ, and I leave it unguarded. The distance methods also accept any input without checks.

Some comments also need updating. The class javadoc says only that coordinates are in degrees. It should also state the bearing convention, degrees clockwise from true north in [0, 360), so that both new operations can refer to it. The comment on EARTH_MEAN_RADIUS_IN_KM says both distance formulas scale linearly with the radius. That is still true, but the destination calculation depends on the radius differently, dividing the distance by it, so I extend the comment. Nothing existing changes behaviour. The distance methods and their overloads keep their names, signatures and results, so every caller that builds or reads a LatLong compiles and behaves as today. A subclass used for weather locations extends this class, and it still has to be checked that it declares no member with the new names. It probably does not.

Tests should pin down the cardinal bearings from the equator: 0, 90, 180 and 270. They should also check that a bearing computed from the returned destination point back toward the origin differs by about 180° on the equator. A round trip should hold: destination from A along the bearing to B, over distanceInKm(A, B), lands within a small tolerance of B. The antimeridian case should yield −179.5 and not 180.5. Travelling over the north pole from (89°, 0°) with bearing 0 for about 222 km should land near latitude 89° on the opposite meridian, with a finite, non-NaN latitude.

@@ -4,11 +4,13 @@
 
 /**
  * Coordinates are in degrees and the fields are public and mutable.
+ * Bearings are in degrees, measured clockwise from true north, in the range [0, 360).
  */
 public class LatLong
 {
 	/**
-	 * Both distance formulas scale linearly with this radius.
+	 * Both distance formulas scale linearly with this radius; the destination calculation divides the
+	 * travelled distance by it to obtain the angular distance.
 	 */
 	public static final int EARTH_MEAN_RADIUS_IN_KM = 6371;
 
@@ -55,6 +57,34 @@
 
 		return
 			EARTH_MEAN_RADIUS_IN_KM * dAngularDistance;
+	}
+
+	/**
+	 * @return initial bearing in degrees, in the range [0, 360), to follow along the great circle
+	 * from the first point to the second one; for coincident points the value carries no meaning
+	 */
+	static public double initialBearingInDegrees( double dLatitude1, double dLongitude1, double dLatitude2, double dLongitude2 )
+	{
+		// θ = atan2( sin(Δlon)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon) ).
+		// For example, from (0°, 0°) to (0°, 90°) the bearing is 90°, due east.
+		double dLat1Rad =
+			MathUtils.deg2Rad( dLatitude1 );
+
+		double dLat2Rad =
+			MathUtils.deg2Rad( dLatitude2 );
+
+		double dLonDiffRad =
+			MathUtils.deg2Rad( dLongitude2 - dLongitude1 );
+
+		double y =
+			Math.sin( dLonDiffRad ) * Math.cos( dLat2Rad );
+
+		double x =
+			Math.cos( dLat1Rad ) * Math.sin( dLat2Rad ) -
+			Math.sin( dLat1Rad ) * Math.cos( dLat2Rad ) * Math.cos( dLonDiffRad );
+
+		return
+			normalizeBearing( Math.toDegrees( Math.atan2( y, x ) ) );
 	}
 	
 	/**
@@ -90,6 +120,45 @@
 			Math.sqrt( x * x + y * y ) *
 			EARTH_MEAN_RADIUS_IN_KM;
 	}
+
+	/**
+	 * @param dBearingInDegrees initial bearing, clockwise from true north
+	 * @param dDistanceInKm distance to travel along the great circle, in kilometers
+	 * @return the point reached, with the longitude normalized to [-180, 180)
+	 */
+	static public LatLong destination( double dLatitude, double dLongitude, double dBearingInDegrees, double dDistanceInKm )
+	{
+		// lat2 = asin( sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ) ),
+		// lon2 = lon1 + atan2( sin(θ)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2) ),
+		// where δ is the angular distance. For example, 111.19 km due north of (0°, 0°) is about (1°, 0°).
+		double dLat1Rad =
+			MathUtils.deg2Rad( dLatitude );
+
+		double dBearingRad =
+			MathUtils.deg2Rad( dBearingInDegrees );
+
+		double dAngularDistance =
+			dDistanceInKm / EARTH_MEAN_RADIUS_IN_KM;
+
+		// Rounding may push the sine slightly outside [-1, 1] when passing over a pole.
+		double dSinLat2 =
+			Math.max( -1, Math.min( 1,
+				Math.sin( dLat1Rad ) * Math.cos( dAngularDistance ) +
+				Math.cos( dLat1Rad ) * Math.sin( dAngularDistance ) * Math.cos( dBearingRad ) ) );
+
+		double dLat2Rad =
+			Math.asin( dSinLat2 );
+
+		double dLonDiffRad =
+			Math.atan2(
+				Math.sin( dBearingRad ) * Math.sin( dAngularDistance ) * Math.cos( dLat1Rad ),
+				Math.cos( dAngularDistance ) - Math.sin( dLat1Rad ) * dSinLat2 );
+
+		return
+			new LatLong(
+				Math.toDegrees( dLat2Rad ),
+				normalizeLongitude( dLongitude + Math.toDegrees( dLonDiffRad ) ) );
+	}
 	
 	/**
 	 * @return distance in kilometers
@@ -98,6 +167,15 @@
 	{
 		return
 			distanceInKm( latitude, longitude, dLat, dLong );
+	}
+
+	/**
+	 * @return initial bearing in degrees, in the range [0, 360), from this point to the given one
+	 */
+	public double initialBearingInDegrees( double dLat, double dLong )
+	{
+		return
+			initialBearingInDegrees( latitude, longitude, dLat, dLong );
 	}
 	
 	/**
@@ -120,6 +198,15 @@
 		return
 			distanceInKm( latitude, longitude, ll.latitude, ll.longitude );
 	}
+
+	/**
+	 * @return initial bearing in degrees, in the range [0, 360), from this point to the given one
+	 */
+	public double initialBearingInDegrees( LatLong ll )
+	{
+		return
+			initialBearingInDegrees( latitude, longitude, ll.latitude, ll.longitude );
+	}
 	
 	/**
 	 * @return distance in kilometers
@@ -132,4 +219,27 @@
 		return
 				fastDistanceInKm( latitude, longitude, ll.latitude, ll.longitude );
 	}
+
+	/**
+	 * @param dBearingInDegrees initial bearing, clockwise from true north
+	 * @param dDistanceInKm distance to travel along the great circle, in kilometers
+	 * @return a new point reached from this one, with the longitude normalized to [-180, 180)
+	 */
+	public LatLong destination( double dBearingInDegrees, double dDistanceInKm )
+	{
+		return
+			destination( latitude, longitude, dBearingInDegrees, dDistanceInKm );
+	}
+
+	static private double normalizeBearing( double dDegrees )
+	{
+		return
+			( ( dDegrees % 360 ) + 360 ) % 360;
+	}
+
+	static private double normalizeLongitude( double dDegrees )
+	{
+		return
+			( ( ( dDegrees + 180 ) % 360 ) + 360 ) % 360 - 180;
+	}
 }
